On the Pro version page the toolbar title pops in and out abruptly: it stays gone while even a sliver of the large header title is on screen, then appears in full in a single step. It is also only decided when the page scrolls, so before the first scroll it shows whatever the layout says.

The toolbar title should instead ease in, fading and rising slightly, as the last half of the header title scrolls away, and ease out again on the way back. It should be hidden on opening and correct after any relayout, without waiting for a scroll.

The present scroll listener makes a yes-or-no decision. It asks whether any part of `headerTitle` is visible, sets the toolbar title to `View.GONE` if so, and to `View.VISIBLE` otherwise. Nothing lies between those states, so one pixel of scrolling around the header's edge turns the title fully on or fully off. On a slow drag near that edge this reads as flicker, and on a page whose main ornament is its header it looks unfinished.

The second weakness is where the decision lives. It runs only inside `setOnScrollChangeListener`, and the setup code above sets the title's text but not its visibility. Until the first scroll event, the title is in whatever state the inflated layout gives it. If that is visible, both titles probably show when the page opens. A relayout that changes how much of the header is on screen without moving the scroll position is missed for the same reason.

The data needed for something smoother is already being collected. `getLocalVisibleRect` fills the rectangle with the visible part of the header, but the current code uses only the Boolean it returns. The earlier `getHitRect` call contributes nothing, because its result goes into the same rectangle and is never read. If I divide the rectangle's height by the header's height, I get the share still on screen, and from that a progress value between 0 and 1 for the toolbar title.

I considered keeping the threshold and starting a timed fade when it is crossed. That would need a remembered state so that each scroll event does not restart the fade, plus care over reversals in mid-flight and over an animation outliving the view. Deriving the look directly from the scroll position avoids all of that: the same position always gives the same title, in either direction and at any speed. A fling simply skips some intermediate values and still ends at the right one.

I do not want the fade to span the whole header height, because then two readable titles would compete while the header is barely clipped. Starting at half the height keeps the toolbar clear while the header is still mostly legible. Take a header 80 pixels high. With 60 pixels visible, the present code hides the title, and the new calculation gives 1 - 0.75 / 0.5, which clamps to 0, so it is still hidden. With 20 pixels visible, the present code still hides it, whereas the new progress is 0.5: visible, half opaque, and 4 dp below its resting place given a rise of 8 dp. With nothing visible, both show it in full, now with alpha 1 and no offset.

Hiding at progress 0 should remain a real `View.GONE` rather than just zero alpha. That keeps the hidden state the same as today, so the toolbar's arrangement with no title does not change. The noticeable difference is that the title becomes visible earlier than before, once less than half of the header remains, and that is the point of the work.

For the opening state I set progress 0 as soon as the text is assigned, so the title is not drawn before anything has been measured. After that, a layout listener on the scroll view recalculates. I post that work instead of doing it inline, because switching between gone and visible requests a layout, and such a request made during a layout pass can be lost. Repeating the calculation with an unchanged result sets the same visibility again and requests nothing further, so the listener does not feed itself.

Two edge cases need care. The posted work may run after the fragment has been detached, and the fragment's own `resources` would throw then, so I read the density from the title view instead. Division by zero is ruled out because `getLocalVisibleRect` returns false for a view without height, and I return 1 before dividing. That matches today's result for a header with no visible part. The rectangle can be a field, since all of this runs on the main thread and its contents are only used right after being filled.

A test should pin down the title at a few scroll positions: gone at the top and with exactly half the header visible, partly transparent with a quarter visible, and fully opaque with no offset once the header has left. It should also scroll back up and expect the same values in reverse, and check that the title is gone on opening before any scrolling. A recreated page that comes back already scrolled past the header should show the title without further input.

@@ -23,6 +23,9 @@
      */
     private lateinit var binding: FragmentProVersionBinding
 
+    /** Reused on every scroll event to measure how much of the header title is on screen. */
+    private val headerVisibleRect = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +47,8 @@
         applyTintColor()
         // Set the toolbar title.
         binding.toolbar.title.setText(R.string.title_pro_version)
+        // Hidden until the header title has been measured, so both never show on opening.
+        showToolbarTitle(0f)
 
         // Set up navigation.
         binding.toolbar.navBar.setNavigationOnClickListener { findNavController().J() }
@@ -54,21 +59,38 @@
             // The insets are returned unchanged, so they still reach the child views.
             insets
         }
-        binding.scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-            // Show the toolbar title only once the header title has scrolled out of view
-            val rect = Rect()
-            v.getHitRect(rect)
-            // This is true while any part of the header title is on screen, so the toolbar title
-            // stays hidden until the header is fully scrolled away.
-            if (binding.headerTitle.getLocalVisibleRect(rect)) {
-                binding.toolbar.title.visibility = View.GONE
-            } else {
-                binding.toolbar.title.visibility = View.VISIBLE
-            }
+        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            showToolbarTitle(headerTitleProgress())
+        }
+        binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted because a visibility change made during a layout pass can be lost.
+            v.post { showToolbarTitle(headerTitleProgress()) }
         }
     }
 
 
+
+    /**
+     * Returns how far the toolbar title has taken over from the header title: 0 while at least
+     * [TITLE_FADE_START] of the header title's height is on screen, 1 once none of it is.
+     */
+    private fun headerTitleProgress(): Float {
+        val header = binding.headerTitle
+        if (!header.getLocalVisibleRect(headerVisibleRect)) return 1f
+        val visibleShare = headerVisibleRect.height() / header.height.toFloat()
+        return (1f - visibleShare / TITLE_FADE_START).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades and raises the toolbar title to match [progress], from 0 (gone) to 1 (fully shown).
+     */
+    private fun showToolbarTitle(progress: Float) {
+        val title = binding.toolbar.title
+        title.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        title.alpha = progress
+        // The view's resources are used, as this can run after the fragment is detached.
+        title.translationY = (1f - progress) * TITLE_RISE_DP * title.resources.displayMetrics.density
+    }
 
     private fun applyTintColor() {
         // Tint the banner background with the elevated surface color
@@ -76,4 +98,12 @@
         // valueOf gives a single-colour list, so the banner has the same tint in every state.
         binding.banner.container.backgroundTintList = android.content.res.ColorStateList.valueOf(surface1Resolved)
     }
+
+    private companion object {
+        /** Share of the header title still on screen when the toolbar title starts to appear. */
+        const val TITLE_FADE_START = 0.5f
+
+        /** Distance in dp that the toolbar title rises while it fades in. */
+        const val TITLE_RISE_DP = 8f
+    }
 }
